The reward video loader keeps everything about a request in instance fields, and the SDK callbacks read those fields only when they fire. When the same object handles a second request before the first one's callbacks arrive, the first ad's show, reward, click, completion and error events go to the second caller's listener. They also fire the second entry's trackers and report the second position. The user id and extra data also carry over from an earlier ad that set them. Each request should report only to its own caller, with its own data.

Today excute posts a Runnable that unpacks the argument array into instance fields: context, obvaDexAD, dataBeans, dataBean, listPosition, rewardVideoAdListener and donewAdTransferInferface. It then builds an AdRequest and hands ADSDK an anonymous RewardVideoAdListener. Every callback in that listener reads the fields at the moment it fires, for example UpLoadBI(context,"rads",obvaDexAD,dataBean,"","") in onAdLoaded and donewAdTransferInferface.onErrorRewardVideo(listPosition,...) in onAdError. The class comment already admits the problem: a later excute on the same object replaces the data bean, listener and position that earlier requests' callbacks then use.

The caller reaches this class through ObvaDexDispatcher.dispatcher(ShowOptRewardVideoInformation.class, rewardVideoArgs). Whether that reuses one instance is probably so but still has to be checked. The class already documents the reuse, so I treat it as real. The SDK calls back asynchronously, and a reward video can stay on screen for a long time. That leaves plenty of room for a second excute to overwrite the fields before the first ad's completion or click arrives.

Take two requests. Request A has position 0, listener LA and transfer interface TA. Request B has position 2, listener LB and interface TB. Request B's Runnable runs while A's video is still playing. Under the present lines, A's onAdVideoCompleted calls LB.onVideoComplete() and dispatches the video tracker of entry 2. A's exposure and click fire entry 2's first trackers, and UpLoadBI receives B's ad and bean. If A's ad then fails, onAdError calls TB.onErrorRewardVideo(2, ...). B's caller then believes its own entry failed, while A's caller never hears of the failure. After the fix, each of those callbacks goes to LA, TA, entry 0 and A's ad.

The synchronous part of the Runnable is not the issue. The handler runs posted Runnables one after another, so between objs = (Object[])vo and the AdRequest build the fields belong to this run alone. createRewardVideo reads dataBean and context in that window, so it can keep reading the fields. Only the callbacks outlive the run. So just before ADSDK.loadRewardVideoAd, I copy the six values the callbacks use into a small private static nested class with final fields: context, obvaDexAD, dataBean, rewardVideoAdListener, donewAdTransferInferface and listPosition. I hold it in a final local req, and every callback reads req instead of the fields. Final fields also give safe publication if the SDK calls back on another thread.

I considered simply dropping the fields and parsing into locals. But obvaDexAD is public and dataBeans, dataBean and rewardVideoAdListener are package-private, so other code in the package may read them, and nothing here says otherwise. The fields therefore keep being assigned exactly as now and still show the most recent request. Six separate final locals would also work. One holder keeps the anonymous listener to a single captured reference, and the class comment can describe it plainly. Synchronising excute would not help, because the callbacks arrive after excute and its Runnable have finished.

The same staleness touches two request parameters. userId is assigned only when the ad supplies a non-empty id, and its comment says it otherwise keeps its previous value. If one ad carries user id "u1" and a later ad carries none, the later request today calls setRewardUserID("u1"). That credits the reward to a user the later ad never named. extraData behaves the same way: it is copied only when getExtendExtra() is non-empty and otherwise keeps the earlier value. I reset both at the top of the Runnable, userId to null and extraData to "". That matches what a first run on a fresh object sends. For the example, the later request now passes null for the user id.

The catch block has the same leak. It checks donewAdTransferInferface for null and then reports listPosition, both fields left over from the previous run. Suppose the second run gets a vo that is not an Object array. Today the ClassCastException text goes to TA with code -1 and A's old position, so a caller that did nothing wrong receives an error. Likewise, if objs[5] reads fine but the Integer cast of objs[4] fails, today the error carries the previous request's position. I reset donewAdTransferInferface to null and listPosition to 0 at the start of each run. Then the first case reports nothing, and the second reports position 0, as a first run would. The comment above that null check talks about the first run only, so it has to be rewritten. The excute comment that errors go to the transfer interface "when that has been read" stays true for this run.

I keep the order of field assignments and calls inside the try untouched. The extendExtra call still reaches the caller's listener before loading starts. The "radac" event still fires before ADSDK.init. createRewardVideo still yields one object with appid, adId, adPlatform and pkgName. The snapshot is taken after build, which cannot change any field, so it holds exactly the values this request loaded with. The event codes, the tracker rules (first impression and click entry only, non-empty only) and the VIDEO_END pairing stay as they are; only where they read their data from changes.

Several comments need mending. The class comment has to say that callbacks read a per-request copy and the fields hold the latest request. The userId field comment and the extraData comment inside the Runnable must drop the claim that the earlier value is kept. The catch comment must describe the per-run reset. The listPosition comment stays true.

There are edge cases. If the failure comes before the snapshot is built, no listener is registered, so no callback can read it. If ADSDK calls back synchronously inside loadRewardVideoAd, the callbacks see the same values as before, because req already matches the fields. rewardName and rewardCount are assigned on every successful path, so they cannot go stale. appId and codeId are assigned before the request is built, and a throw before that point never reaches the SDK.

Callers will notice several changes. Callbacks and errors now reach the listener and transfer interface of the request they belong to, with that request's position and trackers. A request whose ad lacks a user id sends null rather than an earlier id. One whose ad lacks extend extra sends an empty string rather than earlier extra data. A malformed argument array no longer produces an error report on an earlier caller's interface. The dispatch call used by the transfer server compiles and behaves the same for a well-formed first request.

A test should run two excute calls on one instance with fake listeners LA and LB and fake interfaces TA and TB. Let the second run finish, then trigger the first request's callbacks through a stubbed SDK. It should assert that completion, reward, click and show reach LA only, and that an error reaches TA with position 0. A second test should pass user id "u1" and then an empty one, and check that the second AdRequest carries null. A third should pass a non-array vo after a good run and check that TA receives nothing.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * The SDK callbacks read this instance's fields when they fire, so a later excute on the same
- * object replaces the data bean, listener and position that earlier requests' callbacks then use.
+ * Each request's SDK callbacks read a copy of that request's context, ad, data bean, listener,
+ * transfer interface and position, taken when it starts loading, so a later excute on the same
+ * object does not redirect them. The fields below always hold the most recent request's values.
  */
 public class ShowOptRewardVideoInformation extends ActivityLifeServer {
     private static final String TAG = "ShowOptRewardVideo";
@@ -50,8 +51,8 @@
     private String rewardName = "";
     private int rewardCount;
     /**
-     * Assigned only when the ad supplies a non-empty user id; otherwise it keeps its previous
-     * value, which is null before any assignment.
+     * Assigned only when the ad supplies a non-empty user id; each run first resets it to null, so
+     * an earlier request's id is never sent with a later one.
      */
     private String userId;
     private int rewardOrientation = 1;
@@ -72,6 +73,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Per-request values start afresh on every run, so nothing an earlier request read
+                // is reported or sent on behalf of this one: the interface stays null and the
+                // position 0 until this run reads them, and the user id and extra data stay null
+                // and empty unless this ad supplies them.
+                donewAdTransferInferface = null;
+                listPosition = 0;
+                userId = null;
+                extraData = "";
                 try {
                     DNLogUtil.e("excute: Opt激励视频 " );
                     // vo must be an Object[] of at least six entries: Activity, ObvaDexAD, data
@@ -123,8 +132,8 @@
                     // JSON ad data uses the union info's position id.
                     codeId = dataBean.getPositionId();
                     DNLogUtil.e(TAG, "excute:Opt激励视频时 codeId: "+codeId );
-                    // Copied only when non-empty; otherwise extraData keeps its earlier value,
-                    // starting as an empty string.
+                    // Copied only when non-empty; otherwise extraData stays the empty string it
+                    // was reset to at the start of this run.
                     if (!TextUtils.isEmpty(obvaDexAD.getExtendExtra())){
                         extraData = obvaDexAD.getExtendExtra() ;
                     }
@@ -142,12 +151,16 @@
                             .setRewardExtra(extraData)               // 激励透传参数
                             .setRewardOrientation(context.getResources().getConfiguration().orientation)
                             .build() ;
+                    // Copied now because the callbacks below may fire after a later excute has
+                    // replaced the fields with another request's values.
+                    final RewardVideoRequest req = new RewardVideoRequest(context, obvaDexAD, dataBean,
+                            rewardVideoAdListener, donewAdTransferInferface, listPosition);
                     // 请求广告。
                     ADSDK.loadRewardVideoAd(request, new RewardVideoAdListener() {
                         @Override
                         public void onAdLoaded() {
                             DNLogUtil.e(TAG, "Opt激励视频广告加载成功，可在此回调后进行广告展示！");
-                            UpLoadBI(context,"rads",obvaDexAD,dataBean,"","");
+                            UpLoadBI(req.context,"rads",req.obvaDexAD,req.dataBean,"","");
                         }
 
                         @Override
@@ -155,25 +168,25 @@
                             DNLogUtil.e(TAG, "Opt Present");
                             // Only the first impression tracker is fired, and only when the list
                             // is non-empty and that entry is a non-empty string.
-                            if (dataBean.getImp_trackers().size()>0){
-                                if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))){
+                            if (req.dataBean.getImp_trackers().size()>0){
+                                if (!TextUtils.isEmpty(req.dataBean.getImp_trackers().get(0))){
                                     DNLogUtil.e(TAG, "OptVideoPresent上报开始!");
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,dataBean.getImp_trackers().get(0));
-                                    DNLogUtil.writeUpLoadLog("OptVideoPresent",dataBean.toString());
+                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,req.dataBean.getImp_trackers().get(0));
+                                    DNLogUtil.writeUpLoadLog("OptVideoPresent",req.dataBean.toString());
                                 }
                             }
                             // The exposure event goes to UpLoadBI whether or not a tracker was
                             // fired.
-                            UpLoadBI(context,"exads",obvaDexAD,dataBean,"","");
+                            UpLoadBI(req.context,"exads",req.obvaDexAD,req.dataBean,"","");
                         }
 
                         @Override
                         public void onAdError(AdError adError) {
                             // SDK failures pass the SDK's own code and message, unlike the catch
                             // block, which always sends -1 with the exception text.
-                            donewAdTransferInferface.onErrorRewardVideo(listPosition,adError.getErrorCode(),adError.getErrorMessage());
+                            req.donewAdTransferInferface.onErrorRewardVideo(req.listPosition,adError.getErrorCode(),adError.getErrorMessage());
                             DNLogUtil.e(TAG, "广告流程出错了：" + "errcode:" + adError.getErrorCode() + "  errMsg:" + adError.getErrorMessage());
-                            UpLoadBI(context,"rade",obvaDexAD,dataBean,"","");
+                            UpLoadBI(req.context,"rade",req.obvaDexAD,req.dataBean,"","");
                         }
 
                         @Override
@@ -184,7 +197,7 @@
                         @Override
                         public void onAdShow() {
                             DNLogUtil.e(TAG, "Opt激励视频onAdShow");
-                            rewardVideoAdListener.onAdShow();
+                            req.rewardVideoAdListener.onAdShow();
                         }
 
                         @Override
@@ -192,7 +205,7 @@
                             DNLogUtil.e(TAG,"Opt激励视频onAdReward") ;
                             // Every reward callback maps to a positive verification; no path here
                             // reports false.
-                            rewardVideoAdListener.onRewardVerify(true);
+                            req.rewardVideoAdListener.onRewardVerify(true);
                         }
 
                         @Override
@@ -200,15 +213,15 @@
                             DNLogUtil.e(TAG, "Opt激励视频播放被点击了");
                             // The caller hears about the click before the click tracker is
                             // dispatched.
-                            rewardVideoAdListener.onAdVideoBarClick();
-                            if(dataBean.getClick_trackers().size()>0){
-                                if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))){
+                            req.rewardVideoAdListener.onAdVideoBarClick();
+                            if(req.dataBean.getClick_trackers().size()>0){
+                                if (!TextUtils.isEmpty(req.dataBean.getClick_trackers().get(0))){
                                     DNLogUtil.e(TAG, "OptVideoClick上报开始!");
-                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,dataBean.getClick_trackers().get(0));
-                                    DNLogUtil.writeUpLoadLog("OptVideoClick",dataBean.toString());
+                                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class,req.dataBean.getClick_trackers().get(0));
+                                    DNLogUtil.writeUpLoadLog("OptVideoClick",req.dataBean.toString());
                                 }
                             }
-                            UpLoadBI(context,"ckads",obvaDexAD,dataBean,"","");
+                            UpLoadBI(req.context,"ckads",req.obvaDexAD,req.dataBean,"","");
                         }
 
                         // Dismissal is not forwarded to the caller's listener.
@@ -220,23 +233,24 @@
                         @Override
                         public void onAdVideoCompleted() {
                             DNLogUtil.e(TAG, "Opt激励视频播放完毕");
-                            rewardVideoAdListener.onVideoComplete();
+                            req.rewardVideoAdListener.onVideoComplete();
                             // The video tracker is posted as a pair of URL and "VIDEO_END" through
                             // DoNewPostUpLoadStatusServer, whereas impression and click send a
                             // bare URL through DoNewUpLoadStatus_Server.
-                            if (!TextUtils.isEmpty(dataBean.getVideo_tracker())){
-                                ObvaDexDispatcher.dispatcher(DoNewPostUpLoadStatusServer.class,new Object[]{dataBean.getVideo_tracker(),"VIDEO_END"});
-                                DNLogUtil.writeUpLoadLog("OptVideoComplete",dataBean.toString());
+                            if (!TextUtils.isEmpty(req.dataBean.getVideo_tracker())){
+                                ObvaDexDispatcher.dispatcher(DoNewPostUpLoadStatusServer.class,new Object[]{req.dataBean.getVideo_tracker(),"VIDEO_END"});
+                                DNLogUtil.writeUpLoadLog("OptVideoComplete",req.dataBean.toString());
                             }
-                            UpLoadBI(context,"exadvs",obvaDexAD,dataBean,"","");
+                            UpLoadBI(req.context,"exadvs",req.obvaDexAD,req.dataBean,"","");
                         }
 
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The interface is still null when the failure came before it was read on the
-                    // first run, such as when vo is not an Object array.
+                    // The interface is null, and nothing is reported, when the failure came before
+                    // this run read it, such as when vo is not an Object array. The position is 0
+                    // when the failure came before this run read it.
                     if (donewAdTransferInferface != null) {
                         donewAdTransferInferface.onErrorRewardVideo(listPosition, -1, e.toString());
                     }
@@ -268,4 +282,28 @@
         }
        return array ;
     }
+
+    /**
+     * The values one request's SDK callbacks need, copied when that request starts loading so a
+     * later excute on the same object cannot change what those callbacks read.
+     */
+    private static final class RewardVideoRequest {
+        final Activity context;
+        final ObvaDexAD obvaDexAD;
+        final NewAdInfo.DataBean dataBean;
+        final ObvaDexAdNative.RewardVideoAdListener rewardVideoAdListener;
+        final DonewAdTransferInferface donewAdTransferInferface;
+        final int listPosition;
+
+        RewardVideoRequest(Activity context, ObvaDexAD obvaDexAD, NewAdInfo.DataBean dataBean,
+                           ObvaDexAdNative.RewardVideoAdListener rewardVideoAdListener,
+                           DonewAdTransferInferface donewAdTransferInferface, int listPosition) {
+            this.context = context;
+            this.obvaDexAD = obvaDexAD;
+            this.dataBean = dataBean;
+            this.rewardVideoAdListener = rewardVideoAdListener;
+            this.donewAdTransferInferface = donewAdTransferInferface;
+            this.listPosition = listPosition;
+        }
+    }
 }
